Most checks in the MiteRex proxy tests are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. Several also fold two conditions into one `&&` expression, and the negative enum lookup ends in a plain `fail()`.

When one of these breaks, JUnit reports only an anonymous assertion failure, or "expected:<4> but was:<3>". Nothing says which proxy operation misbehaved, or which half of a compound condition was wrong.

Every check should say what it expects. Compound conditions should fail on the exact half that broke. All expected values stay as strict as they are today.

The tests exercise four areas of the generated proxies: the bit vector, the small value records, the bond iterator with its flags and attached data, and the enum lookup by value. Almost every assertion uses the message-less JUnit 3 overload. In JUnit 3 a bare `assertTrue(false)` throws an `AssertionFailedError` whose message is null. A bare `assertEquals(4, 3)` produces only "expected:<4> but was:<3>". Someone reading a failure report therefore gets a line number and, at best, two numbers. They must open the test and trace the state built up by the calls before it to work out what went wrong.

This matters most in the bit vector test, a long chain of mutations on one object. `SetBitOn(40)`, `SetRangeOn(3, 3)` and `SetRangeOff(4, 1)` all feed into the `CountBits`, `FirstBit` and `NextBit` checks. Later, `Resize(32)` and `Negate()` feed into the count of 30. Take a native `SetRangeOn` that turns on only bits 3 and 4. Today the report says "expected:<4> but was:<3>", and nothing in it names the range call. With a message such as "bit 40 plus the range 3 to 5 should give 4 bits on", the report reads "bit 40 plus the range 3 to 5 should give 4 bits on expected:<4> but was:<3>". That points straight at the range call.

The compound conditions are a sharper problem. `assertTrue(iter.IsDouble() && !iter.IsSingle())` fails in the same silent way whether `IsDouble` is false or `IsSingle` is true. These are different defects: one means order 2 is not recognised, the other means the single test is too loose. The same holds for `IsKSingle() && !IsKDouble()`. There the test's own comment says the point is that setting KSingle clears KDouble, so the half that matters most is the one the combined form hides. The same goes for `BitIsSet(3) && !BitIsSet(2)` after reading "1011" in base 2. I split each into an `assertTrue` and an `assertFalse`, each with its own message. This makes nothing looser: both halves are still required, and a failure now names the half that broke.

I considered a small helper that builds messages, or a custom assertion for the iterator flags. The tests are short and each check is different. A helper would add indirection without removing much repetition. The JUnit 3 `TestCase` already has a message-first overload for every assertion used here: `assertEquals` for strings, ints and longs, and `assertTrue`, `assertFalse`, `assertSame`, `assertNotNull` and `fail`. So the plain fix is to pass a message to the call already in place. The file needs no new import.

Overload resolution needs a look where the types may differ. `OBAtom.getCPtr` and `OBMol.getCPtr` return long, and today `assertEquals(12, long)` resolves to the (long, long) form. With a leading string it resolves to (String, long, long), so the comparison is the same. `GetSize`, `GetIdx`, `DataSize` and the record getters are probably int or long in the generated proxies. Either way, a message-first overload exists with the same widening as before. The string assertions `"CO2Et"`, `"red"`, `"first"` and `"ring bond"` become (String, String, String). The first argument there is the message, so I keep it clearly worded and distinct from the expected text.

I keep the messages short, so the lines stay within the width the file already uses. Each message states the expectation in terms of the calls just made: "NextBit(3) should skip the cleared bit 4", "Resize(32) should drop bit 40", "GetNbrAtom(begin) should be end". Where a message can say why a value is expected, it does. Examples are the Fold check moving bit 40 of the copy to bit 8, and the check that the source vector still has bit 40 after the copy is folded. A reader then sees at once that a failure there means the copy shares storage with the source.

One check looks odd but stays as it is: after `Clear()`, `IsEmpty()` is true while `Empty()` is false. I do not change its meaning. Its message only records that `Empty()` is expected false after `Clear()`, unlike `IsEmpty()`, so the contrast is not mistaken for a typo when it fails.

In the records test, the copy of `OBCommentData` keeping "first" after the original is set to "second" gets a message about the copy being independent. The `OBVirtualBond` getters each name the constructor argument they come from. Stereo is checked against 0 under the existing comment about the three-argument constructor. The `LineSearchType` inequality keeps its `!=` comparison, now with a message saying the two line search types should be distinct.

In the iterator test, the attached-data checks now say what they expect. `DataSize` should be 2 after two `CloneData` calls. `HasData` should find the comment by its type constant. `DeleteData` should report success for the "CommentData" name, after which `HasData` should no longer find it. `Clear` should report success and leave `DataSize` at 0. The check that the copy's `SetBondOrder(3)` makes `iter` triple gets a message saying the copy shares the bond with `iter`. That is the behaviour the neighbouring comment describes, in contrast to the comment record.

For the enum test, the round-trip loop now puts the value and the constant into the message. A broken mapping for, say, `perceived` then reads "swigToEnum(3) should give back perceived", or whatever value that constant carries, instead of an unlabelled identity mismatch. `origin.swigValue()` and the enum's string form are only evaluated to build the message, so they change nothing being checked. The bare `fail()` becomes `fail` with a message saying `swigToEnum(6)` should throw `IllegalArgumentException`. Today a lookup that wrongly returns a constant produces an empty failure on that line. Now it explains itself.

I do not check the text of the `IllegalArgumentException` itself. Its wording belongs to the generated enum class, and pinning it here would tie the test to a detail it was never meant to guard. The catch block stays as it is.

The comments in the tests remain accurate. None of them describes how an assertion is written; they explain the expected values, and those values are untouched. The `KSingle` comment still says setting KSingle clears KDouble, and the split assertions check exactly that. The "1011" comment still says bit 3 is on and bit 2 off, which the two separate checks now state one each.

What the tests pin down is unchanged: every expected number, string, flag and identity is the same, and no check is weakened or dropped. The difference appears only when something fails. The report then names the operation and the expectation, and each compound condition reports on its own half.

@@ -11,68 +11,70 @@
 
   public void test_bit_vector() {
     OBBitVec bits = new OBBitVec();
-    assertTrue(bits.Empty());
+    assertTrue("a new vector should report Empty()", bits.Empty());
     bits.SetBitOn(40);
-    assertEquals(64, bits.GetSize());
+    assertEquals("setting bit 40 should grow the vector to 64 bits", 64, bits.GetSize());
     // The count going from 1 to 4 means this turns on three bits, 3 to 5. SetRangeOff(4, 1) then
     // clears bit 4, leaving 3, 5 and 40.
     bits.SetRangeOn(3, 3);
-    assertEquals(4, bits.CountBits());
+    assertEquals("bit 40 plus the range 3 to 5 should give 4 bits on", 4, bits.CountBits());
     bits.SetRangeOff(4, 1);
-    assertEquals(3, bits.FirstBit());
-    assertEquals(5, bits.NextBit(3));
-    assertEquals(40, bits.NextBit(5));
-    assertEquals(bits.EndBit(), bits.NextBit(40));
+    assertEquals("FirstBit should be 3 after clearing bit 4", 3, bits.FirstBit());
+    assertEquals("NextBit(3) should skip the cleared bit 4", 5, bits.NextBit(3));
+    assertEquals("NextBit(5) should reach bit 40", 40, bits.NextBit(5));
+    assertEquals("NextBit(40) should report the end of the vector", bits.EndBit(), bits.NextBit(40));
 
     OBBitVec copy = new OBBitVec(bits);
     // Folding to 32 bits moves 40 to 8, while the source vector keeps 40, so the copy is separate.
     copy.Fold(32);
-    assertEquals(32, copy.GetSize());
-    assertTrue(copy.BitIsOn(8));
-    assertTrue(bits.BitIsSet(40));
+    assertEquals("Fold(32) should shrink the copy to 32 bits", 32, copy.GetSize());
+    assertTrue("Fold(32) should move bit 40 of the copy to bit 8", copy.BitIsOn(8));
+    assertTrue("folding the copy should leave bit 40 of the source on", bits.BitIsSet(40));
 
     bits.Resize(32);
-    assertFalse(bits.BitIsSet(40));
+    assertFalse("Resize(32) should drop bit 40", bits.BitIsSet(40));
     bits.Negate();
     // Resize dropped 40, leaving 3 and 5 on among 32 bits, so negating leaves 30 on.
-    assertEquals(30, bits.CountBits());
+    assertEquals("negating 32 bits with 3 and 5 on should leave 30 on", 30, bits.CountBits());
     bits.Clear();
-    assertTrue(bits.IsEmpty());
-    assertFalse(bits.Empty());
+    assertTrue("IsEmpty() should be true after Clear()", bits.IsEmpty());
+    assertFalse("Empty() should be false after Clear(), unlike IsEmpty()", bits.Empty());
     bits.FromString("1011", 2);
-    assertEquals(3, bits.CountBits());
+    assertEquals("reading 1011 in base 2 should set 3 bits", 3, bits.CountBits());
     // Reading 1011 in base 2 sets three bits, with bit 3 on and bit 2 off, as the binary number
     // eleven would.
-    assertTrue(bits.BitIsSet(3) && !bits.BitIsSet(2));
+    assertTrue("reading 1011 in base 2 should turn bit 3 on", bits.BitIsSet(3));
+    assertFalse("reading 1011 in base 2 should leave bit 2 off", bits.BitIsSet(2));
   }
 
   public void test_data_records_give_back_their_values() {
     AliasData alias = new AliasData();
     alias.SetAlias("CO2Et");
     alias.SetColor("red");
-    assertEquals("CO2Et", alias.GetAlias());
-    assertEquals("red", alias.GetColor());
+    assertEquals("GetAlias should give back the alias set", "CO2Et", alias.GetAlias());
+    assertEquals("GetColor should give back the color set", "red", alias.GetColor());
 
     OBCommentData comment = new OBCommentData();
     comment.SetData("first");
     OBCommentData copy = new OBCommentData(comment);
     comment.SetData("second");
     // The copy keeps the text it was made from after the original changes.
-    assertEquals("first", copy.GetData());
+    assertEquals("the copy should keep its own text", "first", copy.GetData());
 
     OBVirtualBond bond = new OBVirtualBond(3, 4, 2);
-    assertEquals(3, bond.GetBgn());
-    assertEquals(4, bond.GetEnd());
-    assertEquals(2, bond.GetOrder());
+    assertEquals("GetBgn should give the first constructor argument", 3, bond.GetBgn());
+    assertEquals("GetEnd should give the second constructor argument", 4, bond.GetEnd());
+    assertEquals("GetOrder should give the third constructor argument", 2, bond.GetOrder());
     // The three-argument constructor leaves stereo at 0.
-    assertEquals(0, bond.GetStereo());
+    assertEquals("stereo should default to 0", 0, bond.GetStereo());
 
     DoubleType value = new DoubleType();
     value.setHi(7);
     value.setLo(9);
-    assertEquals(7, value.getHi());
-    assertEquals(9, value.getLo());
-    assertTrue(LineSearchType.Simple != LineSearchType.Newton2Num);
+    assertEquals("getHi should give back the value set", 7, value.getHi());
+    assertEquals("getLo should give back the value set", 9, value.getLo());
+    assertTrue("Simple and Newton2Num should be distinct line search types",
+        LineSearchType.Simple != LineSearchType.Newton2Num);
   }
 
   public void test_iterator_bond() {
@@ -80,57 +82,60 @@
     OBAtom begin = new OBAtom(11, false), end = new OBAtom(12, false);
     OBMolBondBFSIter iter = new OBMolBondBFSIter(mol);
     iter.Set(2, begin, end, 2, 0);
-    assertEquals(2, iter.GetIdx());
-    assertTrue(iter.IsDouble() && !iter.IsSingle());
+    assertEquals("GetIdx should give the index passed to Set", 2, iter.GetIdx());
+    assertTrue("order 2 should make the bond double", iter.IsDouble());
+    assertFalse("order 2 should not make the bond single", iter.IsSingle());
     // GetNbrAtom gives the other end of the bond, as the addresses 12 and 11 show.
-    assertEquals(12, OBAtom.getCPtr(iter.GetNbrAtom(begin)));
-    assertEquals(11, OBAtom.getCPtr(iter.GetNbrAtom(end)));
-    assertEquals(10, OBMol.getCPtr(iter.GetParent()));
+    assertEquals("GetNbrAtom(begin) should be end", 12, OBAtom.getCPtr(iter.GetNbrAtom(begin)));
+    assertEquals("GetNbrAtom(end) should be begin", 11, OBAtom.getCPtr(iter.GetNbrAtom(end)));
+    assertEquals("GetParent should be the molecule", 10, OBMol.getCPtr(iter.GetParent()));
 
     iter.SetKDouble();
     iter.SetKSingle();
     // Setting KSingle after KDouble clears KDouble.
-    assertTrue(iter.IsKSingle() && !iter.IsKDouble());
+    assertTrue("SetKSingle should make the bond KSingle", iter.IsKSingle());
+    assertFalse("SetKSingle should clear KDouble", iter.IsKDouble());
     iter.SetHash();
-    assertTrue(iter.IsWedgeOrHash());
+    assertTrue("SetHash should make the bond wedge or hash", iter.IsWedgeOrHash());
     iter.UnsetHash();
-    assertFalse(iter.IsWedgeOrHash());
+    assertFalse("UnsetHash should clear wedge or hash", iter.IsWedgeOrHash());
     iter.SetInRing();
     iter.SetInRing(false);
-    assertFalse(iter.IsInRing());
+    assertFalse("SetInRing(false) should clear the ring flag", iter.IsInRing());
     iter.SetTitle("ring_bond");
     // GetTitle(true) gives the title with the underscore turned into a space.
-    assertEquals("ring bond", iter.GetTitle(true));
+    assertEquals("GetTitle(true) should turn _ into a space", "ring bond", iter.GetTitle(true));
 
     OBMolBondBFSIter copy = new OBMolBondBFSIter(iter);
     copy.SetBondOrder(3);
     // Unlike the OBCommentData copy, a change through this copy shows on iter: order 3 set on the
     // copy makes iter triple.
-    assertTrue(iter.IsTriple());
+    assertTrue("order 3 set through the copy should make iter triple", iter.IsTriple());
 
     OBCommentData comment = new OBCommentData();
     iter.CloneData(comment);
     iter.CloneData(new AliasData());
-    assertEquals(2, iter.DataSize());
-    assertTrue(iter.HasData(miterex_javaJNI.CommentData));
-    assertNotNull(iter.GetData(miterex_javaJNI.AliasData));
+    assertEquals("two CloneData calls should attach two records", 2, iter.DataSize());
+    assertTrue("HasData should find the comment", iter.HasData(miterex_javaJNI.CommentData));
+    assertNotNull("GetData should find the alias", iter.GetData(miterex_javaJNI.AliasData));
     // Data is looked up by type constant but deleted by name. Clear then reports success and
     // empties the list.
-    assertTrue(iter.DeleteData("CommentData"));
-    assertFalse(iter.HasData(miterex_javaJNI.CommentData));
-    assertTrue(iter.Clear());
-    assertEquals(0, iter.DataSize());
+    assertTrue("DeleteData(\"CommentData\") should report success", iter.DeleteData("CommentData"));
+    assertFalse("the comment should be gone after DeleteData", iter.HasData(miterex_javaJNI.CommentData));
+    assertTrue("Clear should report success", iter.Clear());
+    assertEquals("Clear should leave no data", 0, iter.DataSize());
   }
 
   public void test_data_origin_from_value() {
     DataOrigin[] all = {DataOrigin.any, DataOrigin.fileformatInput, DataOrigin.userInput, DataOrigin.perceived,
       DataOrigin.external, DataOrigin.local};
     for (DataOrigin origin : all)
-      assertSame(origin, DataOrigin.swigToEnum(origin.swigValue()));
+      assertSame("swigToEnum(" + origin.swigValue() + ") should give back " + origin, origin,
+          DataOrigin.swigToEnum(origin.swigValue()));
     try {
       // 6 matches none of the values above, so the lookup throws IllegalArgumentException.
       DataOrigin.swigToEnum(6);
-      fail();
+      fail("swigToEnum(6) should throw IllegalArgumentException");
     } catch (IllegalArgumentException expected) {
     }
   }
